Tapping a support skill with no uses left, on a unit without passive skill 101, does nothing except close the skill list. The player gets no hint why nothing happened and has to reopen the dialog to pick another skill. A refused tap should leave the list open and briefly say that the skill has no uses left. Taps that can fire should keep their current behaviour.

In the item click listener, the dialog plays the button sound and reads the tapped MSupportSkillDto from the adapter. It calls MapPart.setSkillDisp only when dto.useCnt > 0 or UnitUtil.existKeepPassiveSkill(unitDto, 101) holds. After that it calls dismiss() unconditionally. A trailing comment admits this: a refused tap also closes the list. So a skill whose uses are spent behaves like a successful pick that somehow does nothing. The player sees the dialog vanish, no skill display appears on the map, and nothing explains the difference.

I want the refused case to stay in the dialog and show a short Toast saying no uses remain. I also want the allowed case unchanged: sound, setSkillDisp, dismiss. I considered greying out or disabling exhausted rows. That belongs to SupportSkillListAdapter, which builds the rows, and it would also need to know about passive skill 101. That is a wider change than this dialog should make. Toast is the lightest way to give feedback from here. The dialog already keeps an application context in its context field, which is enough for a Toast. I have no string resource for the message, so it goes in as a literal, matching the Japanese used in the comments. The usability rule moves into a small private method, canUseSkill, so the condition is written once and the listener reads as refuse-early-then-fire. The rule itself stays exactly dto.useCnt > 0 || existKeepPassiveSkill(unitDto, 101).

Some details stay the same. SoundUtil.button() still plays on every tap, so the refused tap still sounds like a button press. Tapping the root still dismisses, so the player can still back out after a refusal. BattleActivity constructs the dialog with the active unit and nothing else, so no caller code is affected. Two comments become false and need mending: the file header, which says the dialog closes whether or not the skill fired, and the trailing remark about dismissal. A test should pin down both branches. A skill with useCnt 0 and no passive 101 must leave the dialog showing and must not call setSkillDisp. A skill with useCnt 0 but with passive 101 must still fire and dismiss.

Two examples. For a skill with useCnt 2, today the tap plays the sound, calls setSkillDisp and dismisses, and the same happens afterwards. For a skill with useCnt 0 on a unit lacking passive 101, today the tap plays the sound, skips setSkillDisp and dismisses. Afterwards it plays the sound, shows the Toast "使用回数が残っていません" for Toast.LENGTH_SHORT, and returns with the dialog still open.

The only new import is android.widget.Toast, placed with the other android.widget imports. No public names change.

@@ -1,8 +1,8 @@
 /*
  * Lists the unit's support skills in a dialog 90% of the screen wide, backed by a
  * SupportSkillListAdapter built over unitDto.supportSkillList. Tapping an entry plays the button
- * sound, shows the skill on MapPart when the rule below allows it, and closes the dialog whether
- * or not the skill fired; tapping the root also closes it.
+ * sound and, when the rule below allows it, shows the skill on MapPart and closes the dialog; a
+ * refused tap keeps the list open and shows a short notice instead. Tapping the root also closes it.
  */
 package com.nordemex.srpg.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordemex.srpg.R;
 import com.nordemex.srpg.adapter.SupportSkillListAdapter;
@@ -78,15 +79,24 @@
 				MSupportSkillDto dto = adapter.getItem(position);
 
 				// 使用回数が残っているか、パッシブスキル101を保持していれば発動
-				if(dto.useCnt > 0 || UnitUtil.existKeepPassiveSkill(unitDto, 101)){
-					// 支援スキル発動
-					MapPart.setSkillDisp(dto);
+				if(!canUseSkill(unitDto, dto)){
+					// 発動できない場合はダイアログを閉じずに理由を通知する
+					Toast.makeText(context, "使用回数が残っていません", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				// Dismissal happens even when no uses remain and the passive skill is absent, so a
-				// refused tap also closes the list.
+				// 支援スキル発動
+				MapPart.setSkillDisp(dto);
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 支援スキルが発動可能か判定する
+	 * 使用回数が残っているか、パッシブスキル101を保持していれば発動可能
+	 */
+	private boolean canUseSkill(UnitDto unitDto, MSupportSkillDto dto) {
+		return dto.useCnt > 0 || UnitUtil.existKeepPassiveSkill(unitDto, 101);
+	}
 }
